The picker tests for Select and for close each spell out the same ending: click a button, poll until the activity is finishing, then read its result. The polling is squeezed onto one dense line and has to be kept in step by hand. Have that ending stated once and readably, with both tests still checking exactly what they check today.

Both tests that leave the picker end in the same sequence. Each clicks a node, declares a mutable finished flag, polls with pumpUntil while onActivity copies isFinishing into that flag, and only then reads scenario.result. The two copies differ only in which node is clicked and in what is asserted afterwards. The polling line puts a nested callback, a semicolon and the flag on one row, so a reader has to unpick it twice to see that it merely waits for the activity to finish.

The cause is that launch already gathers the opening steps in one place, while nothing does the same for the closing ones. I want a counterpart to launch that takes the scenario and the button, performs the click, waits and hands back the activity result. I include the click because it belongs to the sequence in both tests, and a helper that only waited would leave every caller to remember the order. The button parameter is a SemanticsMatcher, since closeButton is already used as one with compose.onNode. For Select I pass hasText("Select"), which is the same matcher that onNodeWithText("Select") builds with its default arguments, so the same node is clicked.

The flag itself has to stay. The activity is only handed to the onActivity callback, and the polling condition needs a Boolean as its last value, so a local variable is the plain way to carry the state out. I spread the condition over two lines and add a short comment saying why the flag exists. Reading the result must also stay after the wait: probably a read before the activity is finishing would block or fail in a less clear way than the poll does.

Take the close case. Today the test clicks closeButton, and while isFinishing is false the condition gives false and polling goes on; once it is true the condition gives true, and scenario.result supplies a result code compared with Activity.RESULT_CANCELED. With the helper the same values pass through the same steps, and launch() is still evaluated before the click because it is the first argument. In the Select case the returned object is still held in result, so the comparison with Activity.RESULT_OK and the check that the returned file has a length above 0 read from it as before.

No assertion goes away or becomes looser, and no new case is needed, because the two tests themselves exercise the helper along both ways out of the picker. What they should keep pinning is the pairing of button and outcome: Select gives RESULT_OK with a saved file, close gives RESULT_CANCELED. I write the return type with its full package name, which avoids an extra import for a type that is mentioned only once. The helper stays private to the test class, so nothing outside it is affected.

@@ -92,6 +92,22 @@
         }
     }
 
+    /** Clicks [button], waits until the picker is finishing, and gives back the result it set. */
+    private fun resultOfClicking(
+        scenario: ActivityScenario<VideoCoverPicker>,
+        button: SemanticsMatcher,
+    ): android.app.Instrumentation.ActivityResult {
+        compose.onNode(button).performClick()
+        // The activity is only reachable inside onActivity, so the flag carries its state out to
+        // the polling condition.
+        var finished = false
+        compose.pumpUntil {
+            scenario.onActivity { finished = it.isFinishing }
+            finished
+        }
+        return scenario.result
+    }
+
     @Test
     fun selectReturnsTheSavedFrameWithOffsetDurationAndRatio() {
         val scenario = launch()
@@ -108,10 +124,7 @@
         compose.pumpUntil { model.scrubPositionMs.value > 0 }
         assertEquals(3000, players.last().currentPosition)
 
-        compose.onNodeWithText("Select").performClick()
-        var finished = false
-        compose.pumpUntil { scenario.onActivity { finished = it.isFinishing }; finished }
-        val result = scenario.result
+        val result = resultOfClicking(scenario, hasText("Select"))
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(File(result.resultData.data!!.path!!).length() > 0)
         // The offset is the rounded 3000 ms, the duration is the registered 6000 ms, and the ratio
@@ -123,11 +136,8 @@
 
     @Test
     fun closeReturnsCanceled() {
-        val scenario = launch()
-        compose.onNode(closeButton).performClick()
-        var finished = false
-        compose.pumpUntil { scenario.onActivity { finished = it.isFinishing }; finished }
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        val result = resultOfClicking(launch(), closeButton)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
     }
 
     @Test
